The search tab manager is harder to read and maintain than its small job warrants. Every default tab carries a hand-typed position, so adding or moving one means renumbering its neighbours without slipping. Checking whether the table is empty loads every row, the shared instance rests on hand-written locking that needs a comment to justify it, and the queries take a needless extra step. Please express these things plainly. The seeded titles, types, positions and enabled flags must stay exactly the same, as must query results, the failure for an unknown type, and the way callers obtain the manager.

The class does simple work, but much of it is spelled out as bookkeeping that the reader has to verify. The clearest case is insertSearchTab, which calls searchTabDao.insert twelve times, each time with a fresh SearchTab whose id is null, whose last argument is true, and whose position is a literal counting from 0 to 11. Only the title and the type really differ between those calls. The position merely restates where the statement stands, and the comment above has to explain that these numbers fix the order getAllSearchTab returns.

That duplication is where a mistake would creep in. Suppose someone wants a new tab between 任务 at 1 and 文件 at 2. They insert a statement with position 2 and must then raise ten literals, 2 through 11, by one. Miss one and two tabs share a position, at which point ordering by Position no longer says which comes first. Nothing in the code would catch that, since each call is valid on its own. The order is already expressed by the sequence of the statements, so the number should follow from it.

I therefore put the defaults into a constant table of title and type pairs, DEFAULT_TABS, and let a single loop use the index as the position. The first entry, 项目 with search_project, sits at index 0 and yields new SearchTab(null, "项目", 0, "search_project", true), the same arguments as today. The last, 拜访记录 with search_visit, sits at index 11 and yields position 11, again unchanged. The null id and the true flag now appear once, in the loop, where a short comment explains them.

I considered a small value class for the pairs, and also building the SearchTab objects statically. A value class adds a constructor and two fields for something read in exactly one loop, which is more ceremony than it saves. Static SearchTab instances would be worse: they are mutable entities, the DAO assigns their ids on insert, and keeping them in a constant would carry state from one seeding to the next. A two-column string array is plain, and its comment names the columns. I also keep one insert per row rather than switching to a bulk call, because that would alter how a failure halfway through leaves the table, and that is a separate decision.

The emptiness check in initSearchTab has a similar problem of saying more than it means. It calls loadAll, holds the result in searchTaList, and only asks whether that list is empty. On a seeded table this builds an entity for each of the twelve rows just to learn that there is at least one. Asking the DAO for count() and comparing with 0 states the question directly. With an empty table the list is empty today and the count is 0, so seeding runs in both forms; with twelve rows the list is not empty and the count is 12, so neither seeds. A table with only disabled tabs still counts as populated, because neither form filters on the flag.

The singleton uses double-checked locking: a volatile field, a null test, a synchronized block and a second null test. It is correct, but only because of the volatile keyword, and the comment exists to stop someone dropping it. A nested holder class gives the same guarantee from the language itself, since class initialization happens once and publishes its result safely. It stays lazy as well, because Holder is initialized only when getInstance first touches it. A plain static final field on the outer class would be shorter still, but it would create the instance whenever the outer class is initialized, whereas today creation waits for getInstance.

Callers should notice none of this. AppDataRepository keeps the manager in a final field obtained through SearchTabManager.getInstance(), and that method keeps its signature and still returns the same object every time. The constructor is empty, so moving its call into the holder brings no new failure during class initialization.

The two queries both end in build().list(). The query builder offers list() as a direct shorthand for that, and since neither built query is kept for reuse, the middle step adds nothing. The conditions and the ascending order on Position stay as they are, so getAllSearchTab still returns only enabled tabs in position order.

In updateSearchTabIsHas I deliberately leave get(0) alone. A single-result call on the builder looks tempting, but it would return null for a missing type or complain when several rows match, where the present code throws from get(0) and takes the lowest position respectively. For an unknown type such as "search_other" the list is empty before and after, and get(0) still throws an index-out-of-bounds exception, just as the comment above it warns. For "search_vote" the first matching row comes back and its flag is set, exactly as now.

A test worth having would seed an empty table and compare all twelve rows, title, type, position and flag, against literal expectations rather than against the table in the class, so that an accidental reorder shows up. It should call initSearchTab a second time and see twelve rows still, then disable one type and check that it disappears from getAllSearchTab while the others keep their order. An update with an unknown type should still throw. Such a test needs a database session, so it probably belongs with the instrumented tests.

@@ -13,10 +13,31 @@
 
 public class SearchTabManager {
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully constructed instance
+     * Default tabs as {title, type} pairs. A tab's index in this table becomes its position, so the
+     * order here is the order getAllSearchTab returns.
+     */
+    private static final String[][] DEFAULT_TABS = {
+            {"项目", "search_project"},
+            {"任务", "search_task"},
+            {"文件", "search_file"},
+            {"底稿", "search_paper"},
+            {"日志", "search_log"},
+            {"会议", "search_meeting"},
+            {"投票", "search_vote"},
+            {"企业客户", "search_financing"},
+            {"自然人客户", "search_customer"},
+            {"中介机构", "search_intermediary"},
+            {"客户联系人", "search_client"},
+            {"拜访记录", "search_visit"},
+    };
+
+    /**
+     * Initialized on the first getInstance call; class initialization publishes the instance safely
      * to other threads.
      */
-    private static volatile SearchTabManager instance;
+    private static class Holder {
+        private static final SearchTabManager INSTANCE = new SearchTabManager();
+    }
 
 
     private static SearchTabDao getDao() {
@@ -27,33 +48,17 @@
     }
 
     public static SearchTabManager getInstance() {
-        if (instance == null) {
-            synchronized (SearchTabManager.class) {
-                if (instance == null) {
-                    instance = new SearchTabManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private void insertSearchTab() {
 
         SearchTabDao searchTabDao = getDao();
-        // A null id lets the DAO assign one; positions 0 to 11 fix the order getAllSearchTab
-        // returns, and every tab starts enabled.
-        searchTabDao.insert(new SearchTab(null, "项目", 0, "search_project", true));
-        searchTabDao.insert(new SearchTab(null, "任务", 1, "search_task", true));
-        searchTabDao.insert(new SearchTab(null, "文件", 2, "search_file", true));
-        searchTabDao.insert(new SearchTab(null, "底稿", 3, "search_paper", true));
-        searchTabDao.insert(new SearchTab(null, "日志", 4, "search_log", true));
-        searchTabDao.insert(new SearchTab(null, "会议", 5, "search_meeting", true));
-        searchTabDao.insert(new SearchTab(null, "投票", 6, "search_vote", true));
-        searchTabDao.insert(new SearchTab(null, "企业客户", 7, "search_financing", true));
-        searchTabDao.insert(new SearchTab(null, "自然人客户", 8, "search_customer", true));
-        searchTabDao.insert(new SearchTab(null, "中介机构", 9, "search_intermediary", true));
-        searchTabDao.insert(new SearchTab(null, "客户联系人", 10, "search_client", true));
-        searchTabDao.insert(new SearchTab(null, "拜访记录", 11, "search_visit", true));
+        // A null id lets the DAO assign one, and every tab starts enabled.
+        for (int position = 0; position < DEFAULT_TABS.length; position++) {
+            String[] tab = DEFAULT_TABS[position];
+            searchTabDao.insert(new SearchTab(null, tab[0], position, tab[1], true));
+        }
 
 
     }
@@ -62,7 +67,7 @@
      * 查询所有搜索条
      */
     public List<SearchTab> getAllSearchTab() {
-        return getDao().queryBuilder().where(SearchTabDao.Properties.IsHasModule.eq(true)).orderAsc(SearchTabDao.Properties.Position).build().list();
+        return getDao().queryBuilder().where(SearchTabDao.Properties.IsHasModule.eq(true)).orderAsc(SearchTabDao.Properties.Position).list();
     }
 
     /**
@@ -70,8 +75,7 @@
      */
     public void initSearchTab() {
         // Seeds only when the table has no rows at all, so repeated calls add no duplicates.
-        List<SearchTab> searchTaList = getDao().loadAll();
-        if (searchTaList.isEmpty()) {
+        if (getDao().count() == 0) {
             insertSearchTab();
         }
     }
@@ -87,7 +91,7 @@
 
         // Uses the lowest-position row of that type; with no matching row, get(0) throws, so
         // initSearchTab must have run first.
-        SearchTab searchTab = getDao().queryBuilder().where(SearchTabDao.Properties.Type.eq(searchType)).orderAsc(SearchTabDao.Properties.Position).build().list().get(0);
+        SearchTab searchTab = getDao().queryBuilder().where(SearchTabDao.Properties.Type.eq(searchType)).orderAsc(SearchTabDao.Properties.Position).list().get(0);
         searchTab.setIsHasModule(hasModule);
         updateSearchTab(searchTab);
     }
